Unregistering the monitoring bean looks the MBean server up again instead of using the server the bean was actually registered with. If that server has been released from the factory in the meantime, unregistering quietly creates a new empty server and then fails. Calling it twice also logs a spurious error. Undeploy should cleanly remove the bean from its own server, and only once.

The constructor asks getServer for a server, registers the bean under the fixed object name, and keeps only that name when registration succeeds. The server reference itself is a local and is dropped. Later, unregister calls getServer a second time and hopes it lands on the same server. The comment in getServer states that assumption outright: the factory keeps a reference to a server it creates, so the later lookup in unregister finds this same one. That only holds while nothing changes the factory's list. If the server is released through the factory during shutdown, which containers and other libraries can do, findMBeanServer returns an empty list. getServer then logs "Not fount our MBean Server", creates a brand-new empty server as a side effect, and unregisterMBean on it throws because the name was never registered there. The bean stays registered on the original server, and the error is logged. If another server takes first place in the list, the call acts on the wrong server.

The cause is that the constructor throws away the one piece of state unregister really needs. I will keep the server in a field, set next to objectName and only on success. unregister will then talk to that server directly and never call getServer. I prefer this to making getServer smarter, for example by searching every listed server for the name. A released server is no longer listed at all, so no lookup can find it. A lookup can also still create servers as a side effect during shutdown, which is the last thing an undeploy should do.

While I am in unregister, I also clear both fields once the unregistration succeeds. Today a second call runs into the same InstanceNotFoundException and logs an error, even though nothing is wrong. With the fields cleared, the existing early return covers a repeated call. I clear them only after unregisterMBean returns, so a failed attempt keeps the reference and can be retried. The failure message and the early return for a bean whose registration failed stay as they are. The comment in getServer about unregister's lookup becomes false and needs rewording, and the unregister javadoc should say which server it acts on.

Take two cases. In the first, the bean registers on a factory server, that server is released, and then unregister runs. Today that gives one new empty server in the factory, a logged InstanceNotFoundException, and a bean still registered on the original. With the change, the remembered server unregisters the name, isRegistered on it returns false, and findMBeanServer stays empty. In the second case, unregister is called twice after a normal registration. Today the second call logs an error. With the change it returns at once.

A test should pin both cases down. It constructs the bean, releases the server returned by findMBeanServer, calls unregister, and checks that the released server no longer has the name and that the factory list is still empty. It then calls unregister again and expects no exception. Lifecycle callers probably call unregister once on context shutdown, so their behaviour is unchanged apart from the more reliable target.

@@ -26,6 +26,8 @@
     private long startTime;
     private String status;
     private ObjectName objectName;
+    // The server this bean was registered with; unregister acts on it instead of looking a server up again.
+    private MBeanServer registeredServer;
 
     public MonitorTomcatMXBeanMBean() {
         MBeanServer server = getServer();
@@ -35,6 +37,7 @@
             // instance; the error is only logged and the bean still answers reads.
             server.registerMBean(this, objectName);
             this.objectName = objectName;
+            this.registeredServer = server;
             LOGGER.info("Register mbean[{}] to MBean Server Success", this.getClass().getName());
         } catch (Exception e) {
             LOGGER.error("Register mbean[{}] to MBean Server Failed", this.getClass().getName(), e);
@@ -57,14 +60,18 @@
     }
 
     /**
-     * Unregisters this bean, if its own registration succeeded, so a redeployed application can register again.
+     * Unregisters this bean from the server it was registered with, if its own registration succeeded, so a
+     * redeployed application can register again. Once unregistration succeeds, further calls do nothing.
      */
     public void unregister() {
-        if (objectName == null) {
+        if (objectName == null || registeredServer == null) {
             return;
         }
         try {
-            getServer().unregisterMBean(objectName);
+            // Use the remembered server: a fresh lookup may miss a released server or create a new empty one.
+            registeredServer.unregisterMBean(objectName);
+            this.objectName = null;
+            this.registeredServer = null;
         } catch (Exception e) {
             LOGGER.error("Unregister mbean[{}] from MBean Server Failed", this.getClass().getName(), e);
         }
@@ -82,8 +89,8 @@
             LOGGER.info("Found our MBean Server");
         } else {
             LOGGER.info("Not fount our MBean Server");
-            // The factory keeps a reference to a server it creates, so the later lookup in
-            // unregister finds this same one.
+            // The factory keeps a reference to a server it creates, so later lookups find this
+            // same one until it is released.
             mBeanServer = MBeanServerFactory.createMBeanServer();
         }
         return mBeanServer;
